The base fragment's back-press hook always answers "not handled", so a host fragment never passes the back press on to the fragments nested inside it. A child page in a ViewPager that wants to close a panel on back never gets the chance. Fragments the host pushed onto its own child back stack are never popped either: pressing back skips past them and leaves the screen. By default, a back press should first go to the visible nested fragments, then pop the child back stack. Subclasses need a way to opt out of this.

Today handleBackPress in the base class is a bare `return false`, documented as "Returns true when the fragment used the back press itself." The activity side checks `!fragment.handleBackPress()` and only falls back to its own handling when the fragment declines. So the hook is wired in from the activity, but every fragment that does not override it declines at once. The host fragment knows nothing about what it contains.

This matters because these fragments nest. A host fragment often holds a ViewPager or a container filled through getChildFragmentManager. The activity only talks to the top fragment. The children, which may also extend BaseFragment2 and may well override handleBackPress, are never asked. Anything added to the child fragment manager with a back stack entry is never popped by back either. The activity's default back handling probably works on its own fragment manager, not on a child manager inside a fragment.

What I want is a default for handleBackPress that does the natural thing. First it offers the press to the children that extend BaseFragment2 and are actually on screen. If none of them takes it, it pops one entry from the child back stack. Only when both fail does it return false as before. This belongs in this class because it is the one place every screen fragment inherits from, and the back-press contract is defined here.

I keep handleBackPress as the public entry point with the same signature. The walk itself goes into a separate protected method, dispatchBackPressToChildren. I split them so that a subclass that overrides handleBackPress for its own purposes can still call the child dispatch explicitly, before or after its own logic. The opt-out is a protected predicate, isChildBackPressEnabled, returning true by default. A screen that wants to keep the press for itself returns false, and then the dispatch returns false immediately. A method fits better than a mutable field: the other options in this class, isLazyLoad and handleBackPress, are expressed as overridable methods, so the new one matches them.

For choosing which child gets the press, I iterate getChildFragmentManager().getFragments() from the end towards the start, so the most recently added fragment is asked first. That matches what sits on top visually. The list can be null when nothing was ever added and may contain null slots, so I check for null before looping. The `instanceof BaseFragment2` test rejects null entries as a side effect. Each candidate must be added, visible and have its user-visible hint set. isVisible alone is not enough for pager pages: a FragmentPagerAdapter keeps neighbouring pages attached with views but marks them as not user-visible, and the hidden neighbour should not steal the press from the page the user is looking at. The first child whose handleBackPress returns true ends the search, and I log which class took it through LogUtil.info with logTag, as the rest of the class logs its lifecycle.

The recursion comes for free. A child's default handleBackPress runs the same dispatch on its own children, so a press travels down through any depth of nesting until some fragment takes it or a child back stack can be popped.

The popping step uses getBackStackEntryCount on the child manager and popBackStack when the count is above zero, returning true after it. popBackStack is asynchronous, but that is fine here: the press only needs to be claimed so the activity does not also act on it. The transaction runs later, when the main thread handles the posted pop. Popping only one entry per press is deliberate, since that is what users expect from back.

Edge cases. getChildFragmentManager can throw when the fragment is not attached to a host. So the dispatch first checks isAdded and returns false when the fragment is detached, which keeps the old answer in exactly the case where there is nothing sensible to do. A fragment with no children and no child back stack gets a null or empty list and a count of zero, and ends with false, the same as today. Popping after the activity has saved its state could raise a state-loss error. But back presses are normally delivered only while the activity is resumed, so I do not add version-dependent checks for that.

Compatibility: subclasses that already override handleBackPress, such as the poster fragment, keep their exact behaviour. Their override replaces the new default just as it replaced the old one, and they do not get the child dispatch unless they call it or call super. The activity's instanceof check and its call to handleBackPress compile and behave the same for them. For fragments that do not override it and have no nested fragments, the result is still false. The only visible difference is for hosts that have nested BaseFragment2 children willing to handle back, or a non-empty child back stack. That difference is the feature.

An example. Take a host fragment with a ViewPager of two BaseFragment2 pages, where the current page overrides handleBackPress to close an open filter panel and return true. With the present code the host returns false, so the activity goes on with its own back handling, probably closing the screen while the panel is still open. With the new default, the host walks its children, skips the off-screen page because its user-visible hint is false, and asks the current page. That returns true, so the host returns true and the activity stops there. The panel closes and the screen stays.

A second example. A host adds a detail fragment to its child manager with addToBackStack, so getBackStackEntryCount is 1, and the detail fragment does not override handleBackPress. Today the first back press gives false and leaves the screen with the detail still showing. Under the new code, the detail fragment's own dispatch finds no children and an empty back stack, so it returns false. The host then sees a count of 1, pops it and returns true. The second press finds a count of 0 and returns false, so the activity handles it as before.

Besides the method bodies, two imports are needed, FragmentManager from the support library and java.util.List, since the file currently imports only Fragment from that package. The header comment at the top of the file says the remaining hooks are empty defaults. That is no longer true for handleBackPress, so I mention the back-press default there. The javadoc on handleBackPress describes the new default and points overriding subclasses to the dispatch method.

A test should pin down several things. A fragment with no children still returns false. A visible child returning true makes the host return true, while a child with a false user-visible hint is never asked. With one entry on the child back stack the host returns true and the count drops to zero once pending transactions run. Returning false from isChildBackPressEnabled restores the old always-false answer even with willing children present. A detached fragment returns false without throwing.

@@ -2,8 +2,10 @@
  * Base fragment that inflates getLayoutId into the container without attaching it, binds
  * ButterKnife views to that root and unbinds them in onDestroyView. onCreate records this fragment
  * as its lifecycle provider, enables options-menu callbacks and reads an int catalog argument.
- * Static helpers build fragments by reflection with arguments. The remaining hooks are empty
- * defaults for subclasses, and initView and initData are not called here.
+ * Static helpers build fragments by reflection with arguments. By default handleBackPress offers
+ * the back press to the visible child fragments and then pops the child back stack; subclasses
+ * can turn this off. The remaining hooks are empty defaults for subclasses, and initView and
+ * initData are not called here.
  */
 package cn.zenrerix.lixin.common.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import butterknife.Unbinder;
 
 import cn.zenrerix.lixin.util.LogUtil;
+
+import java.util.List;
 
 public abstract class BaseFragment2 extends com.trello.rxlifecycle.components.support.RxFragment implements View.OnClickListener, ViewProvider {
 
@@ -133,10 +138,68 @@
     }
 
     /**
-     * Returns true when the fragment used the back press itself.
+     * Returns true when the fragment used the back press itself. By default the press is first
+     * offered to the visible child fragments, and the child back stack is popped when no child
+     * uses it (see {@link #isChildBackPressEnabled()}). Subclasses that override this and still
+     * want that behaviour call {@link #dispatchBackPressToChildren()}.
      */
     public boolean handleBackPress() {
+        return dispatchBackPressToChildren();
+    }
+
+    /**
+     * Whether handleBackPress offers the press to child fragments and pops the child back stack.
+     * Subclasses return false to keep the back press for themselves.
+     */
+    protected boolean isChildBackPressEnabled() {
+        return true;
+    }
+
+    /**
+     * Offers the back press to the added, visible child fragments that extend BaseFragment2, the
+     * last added first, and then pops one entry of the child back stack if it has any.
+     *
+     * @return true when a child used the press or a child back stack entry was popped
+     */
+    protected boolean dispatchBackPressToChildren() {
+        if (!isChildBackPressEnabled() || !isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        BaseFragment2 child = findBackPressChild(childManager);
+        if (child != null) {
+            LogUtil.info(logTag, "back press handled by " + child.getClass().getName());
+            return true;
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            LogUtil.info(logTag, "back press pops child back stack");
+            childManager.popBackStack();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the first visible child, searching from the last added, whose handleBackPress used
+     * the press, or null when none did.
+     */
+    private BaseFragment2 findBackPressChild(FragmentManager childManager) {
+        List<Fragment> children = childManager.getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment fragment = children.get(i);
+            // Pages kept beside the current one in a pager are attached but not user visible.
+            if (fragment instanceof BaseFragment2 && fragment.isAdded() && fragment.isVisible()
+                    && fragment.getUserVisibleHint()) {
+                BaseFragment2 child = (BaseFragment2) fragment;
+                if (child.handleBackPress()) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
